A screen that closes while its requests are still unanswered has no way to drop them. A request may wait about 33 minutes before it times out, and its callbacks then run against a screen the user has left. Callers should be able to cancel every outstanding request sent with a given Context, on both send paths, without affecting other requests. Requests nobody cancels should behave as they do today.

Both send paths build a JsonObjectRequest, give it a retry policy and add it to the shared queue. The caller gets back at most a boolean, never the request, and the request carries nothing that says who sent it. Each attempt can last about 33 minutes, and a timeout goes straight to errorListener, so a callback can fire long after the screen that wanted it has closed. Screens such as the withdrawal one pass themselves as the Context along with anonymous listeners, so the late callback probably touches a finished activity and keeps it in memory until then.

Volley already has the mechanism: a request can hold a tag, and the queue can cancel everything with that tag. The Context is the natural tag, because every caller already supplies one and no signature has to change. Returning the request from each public method would touch every wrapper and make screens keep their own lists. A shorter timeout would only narrow the window, and it would change results for slow replies that succeed today. So I tag the request in both private send methods and add one public method that cancels by Context. Tagging only the wrapped path would leave the unwrapped calls uncancellable for no visible reason.

Suppose activity A has two requests pending, one on each path, and activity B has one. Under the present code all three have a null tag, so cancelling by A on the queue matches nothing and all three still reach their listeners. With the tags in place, cancelling for A drops its two requests and calls neither listener for them, while B's request completes normally. If A has nothing pending, the call does nothing.

Volley compares tags by identity, so the caller must pass the same object it sent with; an application context does not match requests sent with an activity. Replies are normally delivered on the main thread, so cancelling there ensures none arrives after the call returns. Cancelling is also local: a request still waiting in the queue is never sent, but the server may already have acted on one that went out. That matters for payments, so the method's comment says to query the state again. The payment helper also sends its order cancellations with a context it is given; if that is the closing activity, those calls are dropped too, which has to be checked before a screen adopts this.

The opening comment says each public method picks a send path, which stops being true, so I narrow it to the sending methods and describe cancellation there. A test should hold replies back, send through both paths with one Context and once with another, cancel the first, and check that only the second one's listener runs. It should also check that without any cancel call every reply still arrives.

@@ -4,9 +4,10 @@
  * errorListener. There are two send paths. sendToServer wraps the caller's body in an envelope
  * with a "header" object, built by packageJsonHeader from fixed values and the app version from
  * getVersion, and a "body" object. sendToServer_old posts the caller's JSON unchanged. Each public
- * method picks one of the two paths and either a fixed URL or one passed by the caller. Nothing is
- * shared between calls except the queue, so calls can be made in any order, and replies arrive
- * asynchronously.
+ * sending method picks one of the two paths and either a fixed URL or one passed by the caller.
+ * Nothing is shared between calls except the queue, so calls can be made in any order, and replies
+ * arrive asynchronously. Each request is tagged with the caller's Context, and cancelRequests drops
+ * the unanswered ones of a Context without calling either listener.
  */
 package com.braridex.member.net;
 
@@ -80,6 +81,8 @@
         // JSONObject for listener and routes network, HTTP-error or parse failures to
         // errorListener.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, re, listener, errorListener);
+        // The tag lets cancelRequests find every request sent with this context.
+        jsonObjectRequest.setTag(context);
         // DefaultRetryPolicy takes timeout ms, max retries and backoff multiplier: 2,000,000 ms is
         // about 33 minutes per attempt, and with -1 retries the first retry check (count 1 <= -1)
         // fails, so a timed-out request goes straight to errorListener.
@@ -117,10 +120,27 @@
                 -1,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
         ));
+        // Same tag as the wrapped path, so cancelRequests covers both.
+        jsonObjectRequest.setTag(context);
         requestQueue.add(jsonObjectRequest);
         // This path has no failing branch, so it returns true whenever it returns at all.
         return true;
     }
+
+    /**
+     * 取消指定上下文发出的、尚未返回的请求
+     *
+     * @param context 发送请求时传入的同一个上下文对象
+     *                取消后listener和errorListener都不会被调用，请在主线程调用
+     *                服务器可能已经处理了已发出的请求，支付类请求取消后应重新查询状态
+     */
+    public static void cancelRequests(Context context) {
+        // Volley compares tags by identity, so requests sent with any other context, including the
+        // application context of the same app, are left alone.
+        RequestQueue requestQueue = VolleySingleton.getInstance(context).getRequestQueue();
+        requestQueue.cancelAll(context);
+    }
+
     /**
      * 拼建json格式的header部分
      */
